The host intro has four slides and an on-screen back control that returns to the previous slide, but the system Back button ignores the slides. Pressing it on the third slide closes the whole intro, so the user loses their place and has to start again from the profile.

System Back should return to the previous slide, just as the on-screen control does, in both left-to-right and right-to-left layouts. On the opening slide it should still close the intro as it does today. The on-screen controls, the opening slide and the skip text should behave as they do now.

The on-screen back control already knows how to step back through the slides. `backListener` reads `pagerIntro.currentItem`, adds 1 when `is_left_to_right_layout` is false, subtracts 1 when it is true, and writes the result back to the pager. The system Back button never reaches that code. It goes to the inherited `onBackPressed`, which by platform default finishes the activity whatever slide is showing.

That makes two controls with the same meaning behave differently. Someone reading the third slide who wants another look at the second one may well use the system button, and the intro disappears. `ProfileFragment` opens this activity with a plain intent, so the user probably lands back on the profile and has to go through the intro from the beginning.

The case after `goToStepOne` matters too. That function starts `StepOneActivity` and does not finish the intro, so pressing Back in step one normally returns to the slide the user left. Today one more Back press closes the intro from there. With the new behaviour, further presses go back through the slides first. That follows from what is asked, but it is a noticeable consequence, so I want the comment on `goToStepOne` to say it.

The main design question is how the Back handler knows that it is on the opening slide. The answer depends on the direction: index 0 when the flag is true, and the last index when it is false. The present code states this rule twice, once in `onCreate` when it picks the starting item and once in `onPageSelected` when it hides `ibPagerMinus`. A third copy in the Back handler would be easy to get wrong in the right-to-left case, which is the one a developer is less likely to try by hand.

So I put the rule into a private `startPage()` and let `onCreate`, `onPageSelected` and the Back handling all use it. The minus button is then hidden on exactly the slide where system Back closes the intro, and the two cannot drift apart. `onPageSelected` nests the skip text check inside the same direction test, so I add a matching `finalPage()` for it. That lets the nested branches become two plain comparisons.

The step itself moves into `showPreviousSlide()`. It returns false without touching the pager when the current item is the start page; otherwise it moves one slide and returns true. `backListener` ignores the result, and `onBackPressed` calls the superclass only when the result is false. Having the Back handler call `backListener.onClick` would be shorter, but a click listener returns nothing, so the handler would still need its own test for the opening slide.

The on-screen control keeps its visible behaviour at the boundary. Today it has no bounds check: on the start page it asks for item -1 from left to right, or item 4 from right to left, and `ViewPager` clamps either request to the page already showing. With the explicit check no request is made, and the result on screen is the same. The comment about clamping is no longer true and has to go.

Take a left-to-right layout with the third slide showing, so `currentItem` is 2. Today system Back finishes the activity, while the minus button moves to item 1. With the new code both call `showPreviousSlide()`. `startPage()` is 0, 2 is not 0, the target is 2 - 1 = 1, and the pager moves there. Two more system presses go to item 0 and then close the intro, because on item 0 the function returns false.

In a right-to-left layout the third slide the user meets is at index 1, because the intro opens on index 3. System Back finishes the activity here as well today. With the new code `startPage()` is `slideTexts.size - 1`, which is 3, so the target is 1 + 1 = 2. The next press goes to 3, and the one after that finds 3 equal to `startPage()` and closes the intro.

The starting item in `onCreate` must not change. The present code passes `adapter.count - 1` in the right-to-left case, and its comment gives that as 3 with four slides. `startPage()` derives the same 3 from `slideTexts.size`. From left to right both versions pass 0. The call still comes after the listener is registered, so selecting index 3 still fires `onPageSelected(3)` and hides the minus button.

The control visibility also comes out the same. From right to left, the present branches hide the minus button at position 3 and the skip text at position 0. From left to right, they hide the minus button at 0 and the skip text at `slideTexts.size - 1`. The two helpers return exactly those indexes. One small difference is in the log: the "current" message now appears for both directions, and no longer appears for a press that does not move the pager.

I read `currentItem` from the pager on each press instead of keeping a separate counter. Swipes, the on-screen controls and state restored after a rotation all change the pager directly, so a counter would need updating from each of them. During a smooth scroll `currentItem` is already the target page, so two quick Back presses move back two slides and do not repeat the first step.

I override `onBackPressed` rather than register a callback with the AndroidX back dispatcher. The override works with any version of the activity library, and I would have to check which version the project uses before relying on the dispatcher. Calling `super.onBackPressed()` on the opening slide keeps whatever the base class does there. It still has to be checked that `BaseActivity` has no Back handling of its own that should run on the other slides too.

A test should launch the activity in each direction, move to the third slide and press Back three times. It should expect the second slide, then the first, then a finished activity. It should also check that the minus button is hidden only on the opening slide and the skip text only on the last one. Another useful case presses the minus button's listener on the opening slide and confirms that the pager stays put and the activity remains open. A last one goes on to step one, returns, and checks that the next Back press shows the third slide.

@@ -5,6 +5,8 @@
  * direction: when it is false, the pager starts on the last index and next counts down; otherwise
  * it starts at 0 and counts up. Next, back, skip and the page-change listener all read and move
  * the same pager, and the listener shows or hides the minus button and skip text by position.
+ * The system Back button steps back one slide like the minus button, and closes the intro only
+ * from the start page.
  */
 package com.lorsaria.radicalstart.ui.host.hostIntro
 
@@ -84,10 +86,53 @@
 
     /**
      * Shared by skip and by next stepping past either end; the code starts StepOneActivity without
-     * finishing this activity.
+     * finishing this activity. Back from there therefore returns to the slide it was opened from,
+     * and further Back presses step through the earlier slides before the intro closes.
      */
     fun goToStepOne(){
       startActivity(Intent(this, StepOneActivity::class.java))
+    }
+
+    private fun isLeftToRight(): Boolean {
+        return resources.getBoolean(R.bool.is_left_to_right_layout)
+    }
+
+    /**
+     * Pager index of the slide the intro opens on: 0 from left to right, otherwise the last index.
+     * The minus button is hidden on this page, and system Back closes the intro from it.
+     */
+    private fun startPage(): Int {
+        return if (isLeftToRight()) {
+            0
+        } else {
+            slideTexts.size - 1
+        }
+    }
+
+    /**
+     * Pager index of the last slide the user reaches, at the opposite end from startPage.
+     */
+    private fun finalPage(): Int {
+        return if (isLeftToRight()) {
+            slideTexts.size - 1
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Moves the pager one slide toward the start page. Returns false, leaving the pager alone,
+     * when the start page is already showing.
+     */
+    private fun showPreviousSlide(): Boolean {
+        val currentItem = mBinding.pagerIntro!!.currentItem
+        if (currentItem == startPage()) {
+            return false
+        }
+        val previousItem = if (isLeftToRight()) currentItem - 1 else currentItem + 1
+        timber.log.Timber.i("current: $previousItem")
+        mBinding.pagerIntro!!.currentItem = previousItem
+        return true
     }
 
     fun setupViews() {
@@ -123,17 +168,9 @@
         mBinding.skipListener = View.OnClickListener {
             goToStepOne()
         }
-        // No bounds check here, unlike next. ViewPager clamps out-of-range items, so an extra
-        // press stays on the start page.
+        // The result is ignored: unlike system Back, an extra press here stays on the start page.
         mBinding.backListener = View.OnClickListener {
-            if (!resources.getBoolean(R.bool.is_left_to_right_layout)) {
-                val currentItem = mBinding.pagerIntro!!.currentItem + 1
-                mBinding.pagerIntro!!.currentItem = currentItem
-            } else {
-                val currentItem = mBinding.pagerIntro!!.currentItem - 1
-                timber.log.Timber.i("current: $currentItem")
-                mBinding.pagerIntro!!.currentItem = currentItem
-            }
+            showPreviousSlide()
         }
 
         mBinding.pagerIntro!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -144,28 +181,15 @@
             // are index 0 and the last index.
             override fun onPageSelected(position: Int) {
                 timber.log.Timber.i("onPageSelected: $position")
-                if (!resources.getBoolean(R.bool.is_left_to_right_layout)) {
-                    if (position == 3) {
-                        mBinding.ibPagerMinus.visibility = (View.INVISIBLE)
-                    } else {
-                        mBinding.ibPagerMinus.visibility = (View.VISIBLE)
-                    }
-                    if (position == 0) {
-                        mBinding.tvSkip.visibility = (View.INVISIBLE)
-                    } else {
-                        mBinding.tvSkip.visibility = (View.VISIBLE)
-                    }
-                } else {
-                    if (position == 0) {
-                        mBinding.ibPagerMinus.visibility = (View.INVISIBLE)
-                    } else {
-                        mBinding.ibPagerMinus.visibility = (View.VISIBLE)
-                    }
-                    if (position == slideTexts.size - 1) {
-                        mBinding.tvSkip.visibility = (View.INVISIBLE)
-                    } else {
-                        mBinding.tvSkip.visibility = (View.VISIBLE)
-                    }
+                if (position == startPage()) {
+                    mBinding.ibPagerMinus.visibility = (View.INVISIBLE)
+                } else {
+                    mBinding.ibPagerMinus.visibility = (View.VISIBLE)
+                }
+                if (position == finalPage()) {
+                    mBinding.tvSkip.visibility = (View.INVISIBLE)
+                } else {
+                    mBinding.tvSkip.visibility = (View.VISIBLE)
                 }
             }
 
@@ -202,13 +226,9 @@
         AppSettings.KeyboardHelper.getLanguageFor(getApplicationContext())!!
 
 
-        if (!resources.getBoolean(R.bool.is_left_to_right_layout)) {
-            // Starting on adapter.count - 1 (3 with four slides) fires onPageSelected(3), which
-            // hides the minus button for this direction.
-            mBinding.pagerIntro.setCurrentItem(adapter.count - 1)
-        } else {
-            mBinding.pagerIntro.setCurrentItem(0)
-        }
+        // From right to left this selects the last index (3 with four slides) and fires
+        // onPageSelected(3), which hides the minus button for that direction.
+        mBinding.pagerIntro.setCurrentItem(startPage())
 
         val indicator = mBinding.indicator
         // Converts 5 dp to pixels; on a screen with density 2.0 the radius is 10 px.
@@ -216,6 +236,16 @@
         indicator.setViewPager(mBinding.pagerIntro!!)
     }
 
+    /**
+     * Steps back through the slides like the minus button. Only the start page, which has no
+     * previous slide, falls through to the default handling that closes the intro.
+     */
+    override fun onBackPressed() {
+        if (!showPreviousSlide()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun injectDependencies() {
         super.injectDependencies()
 
